The mine-page row can only be configured once. Whether the right arrow shows is read from the styled attributes at construction and can never change afterwards. The version label can be shown with showVersion(), but nothing ever hides it again. Screens that reuse a row for changing states, such as an entry that becomes read-only or an update row that no longer has anything to report, have no clean way to reflect that. Both the arrow and the version label should be switchable on and off at runtime, and the current state should be readable. Existing calls must behave as they do today.

The row reads five styled attributes by index in its three-argument constructor. Index 4 goes into the field rightIconVisible, defaulting to true. applyAttributes then sets rightIcon to VISIBLE or INVISIBLE from that field. After construction nothing touches rightIconVisible or rightIcon again, so the arrow is fixed for the row's lifetime. The version label is similar but one-sided. showVersion() sets versionText to VISIBLE, and the doc comment says outright that nothing in the class hides it again. Whatever the layout gives it initially, it can only ever move towards visible.

For a settings screen this is a real gap. The update row calls showVersion() and setRightText(versionName). If that row later needs to drop the label, for example once the check is done, the only option is reaching into the child views from outside, which the class is meant to encapsulate. The same applies to an arrow on a row that stops being tappable. The public setters already cover text and images. Visibility of these two parts is the missing piece.

I want a setter and a getter for each part. setRightArrowVisible(boolean) stores the value in rightIconVisible and reapplies it. isRightArrowVisible() returns the field. The applying logic moves into a small private method, applyRightArrowVisibility(), that applyAttributes calls too. That way the construction path and the runtime path cannot drift apart. The arrow keeps its existing semantics: hidden means INVISIBLE, so the row's right edge does not shift. I keep the existing comment about that next to the one line that sets it. I considered toggling rightIcon directly in the setter without updating the field. I rejected it because then the field and the view disagree, and anything reading the field would be wrong.

For the version label I add setVersionVisible(boolean) and isVersionVisible(). showVersion() stays public with the same behaviour and becomes setVersionVisible(true), since it is called today on the update row. The stale comment claiming nothing hides the label has to go. There is no stored field for the label, so the getter reads versionText.getVisibility() and compares it with VISIBLE. That reflects exactly what the user sees. Hiding uses GONE rather than INVISIBLE. The label carries no positional role like the arrow, and collapsing it matches how rightImg and rightText are hidden in this class. The layout probably starts the label as GONE as well, but that still has to be checked in mine_bottom_item. If it starts INVISIBLE, a show-then-hide cycle would change spacing slightly.

Take a row whose arrow attribute is false. Today the constructor sets rightIconVisible to false and rightIcon becomes INVISIBLE, and it stays that way. Calling setRightArrowVisible(true) afterwards makes rightIcon VISIBLE, and isRightArrowVisible() returns true. For a row without the attribute, the default true still gives VISIBLE at construction, unchanged. For the update row, showVersion() still yields versionText VISIBLE. A later setVersionVisible(false) now makes it GONE, and isVersionVisible() goes from true to false.

Edge cases are few. Calling the setters repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The setters rely on the child views being bound, which happens in the constructor before anything else, so they are safe to call any time after construction. Unlike the image setters, they do not depend on the stored context. Nothing changes for the callers that only use setRightText, setRightIcon and showVersion. The field's initial value and the attribute index stay the same, and the arrow still uses INVISIBLE.

A test should pin down a few things. The arrow visibility after construction must still follow attribute index 4. setRightArrowVisible toggles between VISIBLE and INVISIBLE, never GONE, and the getter agrees with the view. showVersion() still produces VISIBLE. setVersionVisible(false) after showVersion() produces GONE, and isVersionVisible() tracks both transitions.

The field gets a short comment saying it is written both from the attribute and from the new setter. That way a reader of the constructor does not assume the attribute is the last word. No other file needs to change, and no attribute or layout ids are added.

@@ -60,6 +60,9 @@
      * 0 means no left icon, and applyAttributes then hides the view.
      */
     private int leftIconRes=0;
+    /**
+     * Read from attribute index 4 in the constructor and changed later by setRightArrowVisible.
+     */
     private boolean rightIconVisible = true;
     public CustomMineItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,8 +103,7 @@
 
         rightImg.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
         rightText.setVisibility(TextUtils.isEmpty(rightTextValue) ? GONE : VISIBLE);
-        // INVISIBLE keeps the arrow's space in the row, unlike GONE for the other parts.
-        rightIcon.setVisibility(rightIconVisible ? VISIBLE : INVISIBLE);
+        applyRightArrowVisibility();
 
         // setLeftIcon(int) makes the view visible again; setLeftIcon(String) leaves its visibility
         // unchanged.
@@ -176,10 +178,21 @@
     }
 
     /**
-     * Nothing in this class hides the version label again.
+     * Shows the version label. Same as setVersionVisible(true).
      */
     public void showVersion(){
-        versionText.setVisibility(VISIBLE);
+        setVersionVisible(true);
+    }
+
+    /**
+     * Shows or hides the version label. Hiding uses GONE, so the label takes no space.
+     */
+    public void setVersionVisible(boolean visible) {
+        versionText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isVersionVisible() {
+        return versionText.getVisibility() == VISIBLE;
     }
 
     /**
@@ -190,4 +203,22 @@
         rightText.setText(text);
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows or hides the right arrow at runtime, replacing the value read from the styled
+     * attributes. A hidden arrow is INVISIBLE, so the row keeps its layout.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightIconVisible = visible;
+        applyRightArrowVisibility();
+    }
+
+    public boolean isRightArrowVisible() {
+        return rightIconVisible;
+    }
+
+    private void applyRightArrowVisibility() {
+        // INVISIBLE keeps the arrow's space in the row, unlike GONE for the other parts.
+        rightIcon.setVisibility(rightIconVisible ? VISIBLE : INVISIBLE);
+    }
 }
